On the domestic pallet edit screen, the two intent-price options do not stay consistent with their fields. Switching the chosen option off leaves the other price field editable, although neither option is selected. A price typed there is then dropped on save without any message.

The price section should always be in one of three states: per-unit, total, or no price. A field accepts input only while its own option is selected, and at most one option is selected. This should hold on opening, on loading a pallet (including one with no price type), on tapping and on sending. The request format and toast texts stay as they are.

The intent-price section has two checkboxes, two amount fields, four captions and the chargeType string. All of these describe a single choice, but no single place in the present code makes that choice. The row taps flip the boxes, onCheckedChanged adjusts fields and colours for each box, the detail callback sets everything again by hand, and the send path works out the choice from the boxes. Each of them has its own idea of what the section looks like.

The fault comes from the unchecked branches in onCheckedChanged. When mIntentionCheckBox1 goes off, the listener clears and disables mMoney, then enables mMoney1. When mIntentionCheckBox2 goes off, it enables mMoney, then disables and clears mMoney1. That treats "this one is off" as "the other one is on", which is right when the user switches between options and wrong when the user withdraws the price altogether.

Take a pallet that loads with charge type "1" and the value "35". The user taps the first row. Only box 1 is on, so the row handler calls setChecked(false) on it, and the listener empties mMoney and enables mMoney1. Now neither box is checked, the second pair of captions is still grey, and yet the total field accepts typing. If the user enters "9000" and publishes, businessPallet finds neither box checked and puts neither chargeType nor chargeTypeValue into the JSON. The 9000 disappears and no toast explains it.

With the new lines the same tap goes through toggleChargeType. The type "1" equals the current chargeType, so the section moves to the no-price state: both boxes off, both fields empty and disabled, all four captions grey. There is nowhere to type 9000 until the second row is tapped, and that tap selects "2", so the amount is sent with its type.

There is a second gap, which depends on how the layout treats the boxes. If a box can be tapped directly and not only through its row, box 2 can go on while box 1 stays on, because the listener never unchecks the other one. In that case mMoney is cleared and disabled, box 1 is still checked, and sending stops at the first test with "请填写航运费", which asks for a field the user cannot edit. Whether the boxes take taps themselves still has to be checked in the layout, but the state logic should not depend on the answer.

I could patch the two unchecked branches so that they stop enabling the other field. That cures the first case, but the exclusivity rule stays in the row handlers, and the detail callback keeps its own three copies of the section. The default branch there shows how such copies drift: it unchecks box 1 and says nothing about box 2. I prefer one method, selectChargeType, that takes the wanted type and puts every part of the section into the matching state, with everything else calling it.

The delicate part is re-entry, since setChecked fires onCheckedChanged, which calls selectChargeType again. I store chargeType before touching the boxes. The listener reacts to a box going on by selecting its type, and to a box going off only if its type is still the stored one. Going from "2" to "1", chargeType already holds "1" when box 2 is unchecked, so that callback does nothing. The nested call for box 1 going on finds box 1 already on, finishes the same work, and the outer call then repeats an identical result. No choice is undone halfway and the recursion ends.

A flag that silences the listener during programmatic changes would also work, as would detaching and reattaching the listener. Both need extra bookkeeping around every setChecked call, and a missed reset would leave the boxes dead. Comparing with chargeType uses state the class already keeps, and it gives that field a clearer meaning: until now it kept its old value after a box went off, whereas now it always names the selected option or none.

On the send path I ask for the selected price field rather than testing each box. selectedPriceField returns mMoney for "1", mMoney1 for "2" and null otherwise, so exactly one amount, or none, can reach the JSON. The empty check keeps both messages, "请填写航运费" for the first field and "请填写总包干价" for the second, and the keys and string values stay the same. With no option selected, both keys are still left out. How the server treats a missing type on a pallet that used to have a price is a separate question, and I leave that behaviour alone.

In the detail callback, the order matters. Selecting a type clears the field that is not selected, so the saved amount has to be written after the selection, into whichever field selectedPriceField gives. For charge type "2" with "9000" the present code ends with box 2 on, mMoney empty and disabled, mMoney1 enabled and holding 9000, and the second pair of captions dark. The new lines end in that same state.

Any type other than "1" or "2" becomes the no-price state, as the default branch intends, and now box 2 is cleared too. A null charge type is also covered: the present switch on a null string throws inside the callback, while the constant-first equals calls simply treat it as no price. That is the right reading of a pallet without a price type, so I accept the difference on purpose.

One small visual effect follows from starting initView with the no-price state instead of two setEnabled calls: the captions are grey from the first frame, before the response arrives, rather than in whatever colour the layout gives them. That matches the disabled fields and the look of a pallet with no price. Clearing a deselected field is kept as it is, so switching options still discards the amount typed under the old one. Remembering it would be a different feature, and restoring an old total could surprise someone.

Callers are not affected. The screens that open this editor, and the test that does so, only call actionStart with a guid, and the generated binding only needs onViewClicked, so the new methods and constants can be private.

A test should pin the three states and the moves between them. Starting from "1" with 35, tapping the first row must leave both fields disabled and empty, and tapping the second must leave only mMoney1 enabled with box 1 off. Turning box 2 on directly while box 1 is on must leave only box 2 checked. Loading "2" with 9000 must show 9000 in mMoney1 and nothing in mMoney, and loading a null or unknown type must show no price. For sending, the body should carry "2" with 9000 when the total is selected, and neither key when nothing is.

@@ -4,7 +4,9 @@
  * initView wires the checkbox listeners, reads the guid and calls getDetail. getDetail's response
  * fills both the views and the hidden fields (goods level, ports, load and end dates). Later
  * checkbox changes, whether by the user or by getDetail, go through onCheckedChanged, which keeps
- * the 0/1 flags and chargeType in step. On save or submit, businessPallet works out endDate,
+ * the 0/1 flags in step. The intent-price section (two boxes, two fields, their captions and
+ * chargeType) is always switched as a whole by selectChargeType, whether the change comes from a
+ * row, a box or getDetail. On save or submit, businessPallet works out endDate,
  * checks the form, builds a JSON body and PUTs it, then posts an EventBus message and closes the
  * screen.
  */
@@ -152,10 +154,17 @@
      */
     private String guid = "";
     /**
-     * "1" or "2", set only when the matching intent-price box becomes checked. It is sent only if
-     * that box is still checked at submit time.
-     */
-    private String chargeType = "";//计费方式
+     * The three states of the intent-price section. The first two are the values sent to the
+     * server; the last one means that no price is offered, and it is never sent.
+     */
+    private static final String CHARGE_PER_UNIT = "1";//到岸
+    private static final String CHARGE_TOTAL = "2";//总包干
+    private static final String CHARGE_NONE = "";//未选择
+    /**
+     * The intent-price option selected right now, one of the constants above. Only
+     * selectChargeType assigns it, so it always agrees with the two boxes and the two fields.
+     */
+    private String chargeType = CHARGE_NONE;//计费方式
     /**
      * -1 means no goods have been chosen yet, and businessPallet refuses to send the form while it
      * stays -1. Both getDetail and the goods-name picker replace it with a code.
@@ -223,7 +232,7 @@
         // Passes mEditGuize, mRemarks and a limit of 5000 to MyAppUtils.setChartLength.
         MyAppUtils.setChartLength(mEditGuize, mRemarks, 5000);
         // The listeners are registered before getDetail is called, so the setChecked calls in the
-        // detail callback also update the flags, chargeType and labels.
+        // detail callback also update the option flags and their labels.
         mCheckBox.setOnCheckedChangeListener(this);
         mCheckBox2.setOnCheckedChangeListener(this);
         mCheckBox3.setOnCheckedChangeListener(this);
@@ -233,10 +242,9 @@
         mIntentionCheckBox1.setOnCheckedChangeListener(this);
         mIntentionCheckBox2.setOnCheckedChangeListener(this);
 
-        // Both price fields start disabled; one becomes editable only when an intent-price box is
-        // checked.
-        mMoney.setEnabled(false);
-        mMoney1.setEnabled(false);
+        // No price is selected until the detail arrives or the user picks an option, so both price
+        // fields start disabled.
+        selectChargeType(CHARGE_NONE);
 
         // The guid must be read before getDetail, which builds the request URL from it.
         Bundle extras = getIntent().getExtras();
@@ -276,37 +284,13 @@
                     }
                 });
                 break;
-            // The row acts as a toggle for box 1 and keeps the two boxes exclusive. If box 2 is
-            // on, both flip, for example (off, on) becomes (on, off). If only box 1 is on, it
-            // turns off. If neither is on, box 1 turns on. Box 1 is set first, so its listener
-            // enables mMoney and then box 2's unchecked handler only repeats the same state.
+            // Each price row selects its own option, or withdraws the price if that option is
+            // already selected.
             case R.id.intention_check1:
-                if (mIntentionCheckBox1.isChecked() || mIntentionCheckBox2.isChecked()) {
-                    if (mIntentionCheckBox2.isChecked()) {
-                        mIntentionCheckBox1.setChecked(!mIntentionCheckBox1.isChecked());
-                        mIntentionCheckBox2.setChecked(!mIntentionCheckBox2.isChecked());
-                    } else {
-                        mIntentionCheckBox1.setChecked(false);
-                    }
-
-                } else {
-                    mIntentionCheckBox1.setChecked(true);
-                }
-
+                toggleChargeType(CHARGE_PER_UNIT);
                 break;
             case R.id.intention_check2:
-                // Mirror of the case above for box 2. Box 2 is checked first, so the total-price
-                // field ends up enabled and the per-unit field ends up cleared and disabled.
-                if (mIntentionCheckBox1.isChecked() || mIntentionCheckBox2.isChecked()) {
-                    if (mIntentionCheckBox1.isChecked()) {
-                        mIntentionCheckBox2.setChecked(!mIntentionCheckBox2.isChecked());
-                        mIntentionCheckBox1.setChecked(!mIntentionCheckBox1.isChecked());
-                    } else {
-                        mIntentionCheckBox2.setChecked(false);
-                    }
-                } else {
-                    mIntentionCheckBox2.setChecked(true);
-                }
+                toggleChargeType(CHARGE_TOTAL);
                 break;
             case R.id.day:
                 //天数
@@ -346,6 +330,47 @@
     }
 
 
+    /**
+     * Selects the given intent-price option, or no price at all if it is already selected.
+     */
+    private void toggleChargeType(String type) {
+        selectChargeType(type.equals(chargeType) ? CHARGE_NONE : type);
+    }
+
+    /**
+     * Puts the whole intent-price section into one state: chargeType, both boxes, both price
+     * fields and their captions. Anything other than the per-unit or total type, null included,
+     * means no price. A field that is not selected is emptied; the selected field keeps its text.
+     */
+    private void selectChargeType(String type) {
+        boolean perUnit = CHARGE_PER_UNIT.equals(type);
+        boolean total = CHARGE_TOTAL.equals(type);
+        // Must be stored before the boxes change: setChecked calls onCheckedChanged at once, and
+        // that compares the box with chargeType to tell a real deselection from a switch.
+        chargeType = perUnit || total ? type : CHARGE_NONE;
+        mIntentionCheckBox1.setChecked(perUnit);
+        mIntentionCheckBox2.setChecked(total);
+        showPriceField(mMoney, mTvText1, mTvText2, perUnit);
+        showPriceField(mMoney1, mTvText3, mTvText4, total);
+    }
+
+    /**
+     * Shows one price field with its two captions as selected (editable, dark captions) or as not
+     * selected (empty, disabled, grey captions).
+     */
+    private void showPriceField(EditText field, TextView before, TextView after, boolean selected) {
+        field.setEnabled(selected);
+        if (selected) {
+            field.setFocusable(true);
+        } else {//清空文本内容
+            field.setText("");
+        }
+        int color = getResources().getColor(selected ? R.color.color_333333 : R.color.color_CCCCCC);
+        before.setTextColor(color);
+        after.setTextColor(color);
+    }
+
+
     Date firstData;
     String time1 = "";
 
@@ -439,49 +464,22 @@
                 }
                 break;
             case R.id.intention_check_box1://意向运费 到岸
-                // Choosing the per-unit price records chargeType "1", enables mMoney and clears
-                // and disables the total-price field. Unchecking clears mMoney but does not reset
-                // chargeType.
+                // A box that goes off withdraws the price only while its own type is still the
+                // selected one. When selectChargeType unchecks it during a switch, chargeType
+                // already holds the new choice and there is nothing left to do.
                 if (isChecked) {
-                    chargeType = "1";
-                    mMoney.setEnabled(true);
-                    mMoney.setFocusable(true);
-                    mMoney1.setEnabled(false);
-                    mMoney1.setText("");
-                    mTvText1.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvText2.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvText3.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                    mTvText4.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                } else {//清空文本内容
-                    mMoney.setText("");
-                    mMoney.setEnabled(false);
-                    mMoney1.setEnabled(true);
-                    mMoney1.setFocusable(true);
-                    mTvText1.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                    mTvText2.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                    selectChargeType(CHARGE_PER_UNIT);
+                } else if (CHARGE_PER_UNIT.equals(chargeType)) {
+                    selectChargeType(CHARGE_NONE);
                 }
                 break;
 
             case R.id.intention_check_box2://意向运费 总包干
-                // Choosing the total price records chargeType "2" and clears and disables mMoney.
-                // Unchecking hands editing back to mMoney.
+                // Same rule as for box 1.
                 if (isChecked) {
-                    chargeType = "2";
-                    mMoney.setText("");
-                    mMoney.setEnabled(false);
-                    mMoney1.setEnabled(true);
-                    mMoney1.setFocusable(true);
-                    mTvText1.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                    mTvText2.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                    mTvText3.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvText4.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {//清空文本内容
-                    mMoney.setEnabled(true);
-                    mMoney.setFocusable(true);
-                    mMoney1.setEnabled(false);
-                    mMoney1.setText("");
-                    mTvText3.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                    mTvText4.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                    selectChargeType(CHARGE_TOTAL);
+                } else if (CHARGE_TOTAL.equals(chargeType)) {
+                    selectChargeType(CHARGE_NONE);
                 }
                 break;
         }
@@ -573,23 +571,17 @@
             jsonObject.put("insuranceJiangyun", insuranceJiangyun);//是否是江运险
             jsonObject.put("insuranceKache", insuranceKache);//是否是卡车险
 
-            // The price keys are added only for a checked price box, and that box's field must not
-            // be empty. If neither box is checked, no chargeType keys are sent at all.
-            if (mIntentionCheckBox1.isChecked()) {//1-到岸
-                if (StringUtil.isEmpty(mMoney.getText().toString())) {
-                    toastSetCenter("请填写航运费");
+            // The price keys are added only for the selected option, and its field must not be
+            // empty. If no option is selected, no chargeType keys are sent at all.
+            EditText priceField = selectedPriceField();
+            if (priceField != null) {
+                String price = priceField.getText().toString();
+                if (StringUtil.isEmpty(price)) {
+                    toastSetCenter(priceField == mMoney ? "请填写航运费" : "请填写总包干价");
                     return;
                 }
-                jsonObject.put("chargeType", chargeType);//1-到岸
-                jsonObject.put("chargeTypeValue", mMoney.getText().toString());//到岸
-            }
-            if (mIntentionCheckBox2.isChecked()) {//2 总包干
-                if (StringUtil.isEmpty(mMoney1.getText().toString())) {
-                    toastSetCenter("请填写总包干价");
-                    return;
-                }
-                jsonObject.put("chargeType", chargeType);//总包干
-                jsonObject.put("chargeTypeValue", mMoney1.getText().toString());//总包干价
+                jsonObject.put("chargeType", chargeType);//1-到岸 2-总包干
+                jsonObject.put("chargeTypeValue", price);//到岸价或总包干价
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -610,6 +602,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the price field that belongs to the selected intent-price option, or null if no
+     * price is selected.
+     */
+    private EditText selectedPriceField() {
+        if (CHARGE_PER_UNIT.equals(chargeType)) {
+            return mMoney;
+        }
+        if (CHARGE_TOTAL.equals(chargeType)) {
+            return mMoney1;
+        }
+        return null;
     }
 
 
@@ -687,51 +694,13 @@
                 if (palletBean.getInsuranceKache().equals("1")) {
                     mCheckBox4.setChecked(true);
                 }
-                // chargeType itself is restored by the listener when a box becomes checked. The
-                // saved price is written after the setChecked calls, so a listener that clears a
-                // price field cannot erase it.
-                switch (palletBean.getChargeType()) {
-                    case "1":
-                        mIntentionCheckBox1.setChecked(true);
-                        mIntentionCheckBox2.setChecked(false);
-                        mMoney.setEnabled(true);
-                        mMoney.setFocusable(true);
-                        mMoney.setText(palletBean.getChargeTypeValue());
-                        mMoney1.setEnabled(false);
-                        mMoney1.setText("");
-                        mTvText1.setTextColor(getResources().getColor(R.color.color_333333));
-                        mTvText2.setTextColor(getResources().getColor(R.color.color_333333));
-                        mTvText3.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                        mTvText4.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-
-                        break;
-                    case "2":
-                        mIntentionCheckBox2.setChecked(true);
-                        mIntentionCheckBox1.setChecked(false);
-                        mMoney.setText("");
-                        mMoney.setEnabled(false);
-                        mMoney1.setEnabled(true);
-                        mMoney1.setFocusable(true);
-                        mMoney1.setText(palletBean.getChargeTypeValue());
-                        mTvText1.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                        mTvText2.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                        mTvText3.setTextColor(getResources().getColor(R.color.color_333333));
-                        mTvText4.setTextColor(getResources().getColor(R.color.color_333333));
-                        break;
-                    // Any value other than "1" or "2" leaves both price fields empty, disabled and
-                    // captioned in grey.
-                    default:
-                        mIntentionCheckBox1.setChecked(false);
-                        mMoney.setText("");
-                        mMoney1.setText("");
-                        mMoney.setEnabled(false);
-                        mMoney1.setEnabled(false);
-
-                        mTvText1.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                        mTvText2.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                        mTvText3.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                        mTvText4.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                        break;
+                // The saved price is written after the option is selected, so the clearing done by
+                // selectChargeType cannot erase it. A pallet without a known charge type shows
+                // both price fields empty, disabled and captioned in grey.
+                selectChargeType(palletBean.getChargeType());
+                EditText priceField = selectedPriceField();
+                if (priceField != null) {
+                    priceField.setText(palletBean.getChargeTypeValue());
                 }
             }
         });
